While audio plays, dragging the seekbar in QbankAnswerVoiceView fights with playback, because each progress callback pulls the thumb away from the finger. The thumb should stay where the user drags it until the drag ends, so that the chosen position is the one played and saved.

The cause is in onProgress. Whenever isPlayUrl is true for this entity's audio, it assigns current to seekbar.progress, and nothing there considers whether the user is holding the thumb. The listener's onStartTrackingTouch only changes the colour of tv_voice_progress_time, so the progress callback has no way to know that a drag is under way. The thumb therefore jumps back to the playback position and returns only when the next touch movement arrives.

This can also affect the result of the drag, because onStopTrackingTouch reads seekBar.progress for both titleEntity.currentProgress and seekTo. Suppose the user has dragged to 700 and a callback arrives with current at 310. Today the seekbar shows 310. If the gesture is then cancelled rather than lifted normally, no final touch position replaces that value, so 310 is saved and sought. With the change, the seekbar still holds 700 after the callback, and 700 is what gets saved and passed to seekTo. When no drag is active, a callback with 310 moves the thumb to 310 exactly as before.

I record the drag in a private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I skip only the seekbar assignment while it is true. Returning early from onProgress would be shorter, but it would also freeze the time label and the saved progress although the audio keeps playing. Pausing the player during a drag would change what the user hears. Reusing isBanSliding does not work either, since a true value makes the touch listener consume the very touches that the drag needs.

The flag is cleared before the seek, so the next callback moves the thumb again. One case to check is isBanSliding becoming true in the middle of a drag, because the release would then be consumed and the flag would stay set; that probably requires the paper mode or state to change under the user's finger. A test should start tracking, set the seekbar to 700, deliver progress 310 and expect 700 on the seekbar with an updated label. It should then stop tracking, expect a seek to 700, and confirm that a later callback moves the thumb.

@@ -66,6 +66,11 @@
      * starts true, so the seekbar stays locked until the first load finishes and sets it.
      */
     var isBanSliding = true
+    /**
+     * True while the user is dragging the seekbar. Playback progress must not move the thumb
+     * during that time, or it would overwrite the position the user is choosing.
+     */
+    private var isTracking = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -97,11 +102,13 @@
                 //改变进度的颜色
                 val colors = context.resources.getColor(R.color.nqbank_daynight_group41)
                 tv_voice_progress_time.setTextColor(colors)
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val colors = context.resources.getColor(R.color.qbank_c_909399)
                 tv_voice_progress_time.setTextColor(colors)
+                isTracking = false
                 //保存当前进度
                 titleEntity.currentProgress = seekBar!!.progress
                 PlayerManager.getInstance().seekTo(seekBar.progress)
@@ -212,7 +219,11 @@
                     // The widgets and saved progress change only when isPlayUrl is true for this
                     // entity's audio.
                     if (PlayerManager.getInstance().isPlayUrl(titleEntity.desAudio)) {
-                        seekbar.progress = current
+                        // During a drag the thumb belongs to the user; the time label and the
+                        // saved progress still follow playback.
+                        if (!isTracking) {
+                            seekbar.progress = current
+                        }
                         tv_voice_progress_time.text = QbankTimeUtils.secToTime(currentPosition.toLong(), false)
                         if (mPaperMode == 3) {
                             // Example in restricted mode: saved progress 600, callback 400; the
